The change-place list's holder factory picks a holder by comparing the incoming view type with the bare numbers 1 to 9. Nothing in the code says which row a number stands for, so a reader has to work it out from the binding and holder. A row kind that has a number but no holder only shows up as an exception at runtime.

Please give every row kind a readable name tied to its number, and have the compiler reject a kind that has no holder. The numbers, the holders and the exception for unknown types must stay as they are.

The whole job of `onCreateViewHolder` here is to translate an integer into a pair of view binding and holder class. Today it does this with `when (viewType)` over the literals 1 to 9, followed by an `else` that throws `IllegalArgumentException`. The mapping itself works, so this is not a wrong result that needs correcting. The weakness is that the literals carry no meaning, although the file header says each one must match what an item kind reports.

The literals are hardest to read where binding and holder do not share a name. Type 7 inflates `ItemSwimBottomSheetRsHeaderPlaceholderBinding` but builds an `EmptyItem.ViewHolder`, and type 9 inflates the regular-place placeholder but builds a `PlaceDividerItem.ViewHolder`. Those branches need comments that begin with "Type 7" and "Type 9" just to explain themselves. A name on the branch carries the first half of that explanation, so the comment only has to describe the unusual pairing.

The second cost is that the compiler cannot help. Because the subject is an `Int`, the `when` needs an `else`, and that `else` accepts every number without a branch. If someone introduces a tenth row kind and forgets the factory, the code still builds and fails only when such a row is first created. I want the set of row kinds to be a closed type, so that the `when` can be exhaustive and a forgotten holder becomes a build error.

An enum with the integer as a property fits this best. `SwimRowType` lists nine entries, each with its present number, and the `when` switches over the entry. I considered integer constants, which would be a smaller step and would also give names. However, the subject would remain an `Int`, the `else` would remain necessary, and the compiler would still not notice a missing branch. A map from number to a creating lambda would have the same gap, and it would also move the readable branches into a data structure.

The numbers are written out explicitly and are not derived from `ordinal`. `SwimChangePlaceAdapter` passes its `viewType` straight to this method, and according to the header that value comes from the item. The item classes therefore probably hold the same numbers independently. With `ordinal`, reordering the entries would silently change the mapping, whereas a literal beside each name keeps the contract visible. The enum stays private to the file, because the adapter calls only `onCreateViewHolder` with an `Int` and that signature does not change.

The conversion from integer to entry needs one place that can fail. `SwimRowType.of` looks for the entry whose `viewType` equals the argument and throws the same `IllegalArgumentException` with the same text if there is none. I use `values()` because it is available in every Kotlin version, while `entries` would need a recent one, and I have not checked which version the project builds with. Scanning nine entries is negligible next to inflating a layout, so a prepared lookup table is not worth having. `firstOrNull` would hide a number that was accidentally given to two entries, since the earlier entry would win. A `when` with two identical literals has the same weakness, so nothing gets worse there.

Two inputs show that the behaviour holds. For `viewType` 7, the present code reaches the literal branch, inflates the header placeholder and returns an `EmptyItem.ViewHolder`. Under the new code, `of(7)` gives `RECENT_HEADER_PLACEHOLDER`, whose branch performs the same inflation and returns the same holder class. For `viewType` 12, the present code falls to `else` and throws with the message "Unknown item type: 12". The new code throws the same exception with the same message from `of`, before any branch runs, so nothing is inflated in either case.

Some comments have to follow the code. The header speaks of "each number here", which should now point to the enum. The comment above the `when` describes types 1 to 9 and the fallback, and it should now say that the branches cover every entry and that `of` rejects the rest. The three comments on the unusual pairings lose their numbers, because the branch below them is named. `textFormatter` still goes to the same two holders, the use-location one and the recent-search header one.

A test should go through `onCreateViewHolder`, since the enum is private. It should pin down the holder class for each value from 1 to 9, with special attention to 5, 7 and 9, where a well-meant tidy-up could swap the holder. It should also check that 0 and 10, the values just outside the range, throw `IllegalArgumentException` with the number in the message. What no test here can prove is that the item classes report these same numbers, so that still has to be checked against them.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView holder for each integer view type in the change-place list. It inflates
  * a view binding into the parent and wraps it in the holder class of one SwimItem kind.
  * SwimChangePlaceAdapter calls it from onCreateViewHolder with the value an item returned as
- * viewType, so each number here must match what that item kind reports. The injected
- * TextFormatter2 is shared by the use-location and recent-search header holders.
+ * viewType. SwimRowType names those values, and each number in it must match what that item kind
+ * reports. The injected TextFormatter2 is shared by the use-location and recent-search header
+ * holders.
  */
 package se.braleria.weatherapp.ui.swim.index.bottomsheet.adapter
 
@@ -33,6 +34,28 @@
 import app.util2.ViewBindings
 
 /**
+ * The row kinds of the change-place list, each with the integer its item reports as viewType.
+ */
+private enum class SwimRowType(val viewType: Int) {
+    USE_LOCATION(1),
+    ERROR(2),
+    HINT(3),
+    MESSAGE(4),
+    CURRENT_LOCATION(5),
+    RECENT_HEADER(6),
+    RECENT_HEADER_PLACEHOLDER(7),
+    PLACE(8),
+    PLACE_PLACEHOLDER(9);
+
+    companion object {
+        // Throws IllegalArgumentException naming the type when no row kind has it.
+        fun of(viewType: Int): SwimRowType =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown item type: $viewType")
+    }
+}
+
+/**
  * Registered as a Koin factory, so each injection gets a new instance.
  */
 @Factory(binds = [SwimChangePlaceItemTypeFactory::class])
@@ -40,42 +63,41 @@
     private val textFormatter: TextFormatter2
 ) : ItemTypeFactory {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1 to 9 each map to exactly one holder. Any other value throws
-        // IllegalArgumentException naming the type.
-        return when (viewType) {
-            1 -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetUseLocationBinding::inflate).run {
+        // Each row type maps to exactly one holder. There is no else branch, so a row type
+        // without a holder does not compile; SwimRowType.of rejects unknown numbers.
+        return when (SwimRowType.of(viewType)) {
+            SwimRowType.USE_LOCATION -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetUseLocationBinding::inflate).run {
                 UseCurrentLocationItem.ViewHolder(this, textFormatter)
             }
-            2 -> ViewBindings.bindingFrom(parent, LayoutErrorGenericBinding::inflate).run {
+            SwimRowType.ERROR -> ViewBindings.bindingFrom(parent, LayoutErrorGenericBinding::inflate).run {
                 ErrorGenericItem.ViewHolder(this)
             }
-            3 -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetHintBinding::inflate).run {
+            SwimRowType.HINT -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetHintBinding::inflate).run {
                 HintItem.ViewHolder(this)
             }
-            4 -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetMessageBinding::inflate).run {
+            SwimRowType.MESSAGE -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetMessageBinding::inflate).run {
                 MessageItem.ViewHolder(this)
             }
-            // Type 5 inflates the current-location binding but returns a LocationItem holder.
-            5 -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetCurrentLocationBinding::inflate).run {
+            // Inflates the current-location binding but returns a LocationItem holder.
+            SwimRowType.CURRENT_LOCATION -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetCurrentLocationBinding::inflate).run {
                 LocationItem.ViewHolder(this)
             }
-            6 -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetRsHeaderBinding::inflate).run {
+            SwimRowType.RECENT_HEADER -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetRsHeaderBinding::inflate).run {
                 RecentSearchHeaderItem.ViewHolder(this, textFormatter)
             }
-            // Type 7 pairs the recent-search header placeholder layout with EmptyItem's holder
+            // Pairs the recent-search header placeholder layout with EmptyItem's holder
             // rather than RecentSearchHeaderItem's.
-            7 -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetRsHeaderPlaceholderBinding::inflate).run {
+            SwimRowType.RECENT_HEADER_PLACEHOLDER -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetRsHeaderPlaceholderBinding::inflate).run {
                 EmptyItem.ViewHolder(this)
             }
-            8 -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetRegularPlaceBinding::inflate).run {
+            SwimRowType.PLACE -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetRegularPlaceBinding::inflate).run {
                 RegularPlaceItem.ViewHolder(this)
             }
-            // Type 9 pairs the regular-place placeholder layout with PlaceDividerItem's holder,
+            // Pairs the regular-place placeholder layout with PlaceDividerItem's holder,
             // whose divider the adapter hides when it is the last row.
-            9 -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetRegularPlacePlaceholderBinding::inflate).run {
+            SwimRowType.PLACE_PLACEHOLDER -> ViewBindings.bindingFrom(parent, ItemSwimBottomSheetRegularPlacePlaceholderBinding::inflate).run {
                 PlaceDividerItem.ViewHolder(this)
             }
-            else -> throw IllegalArgumentException("Unknown item type: $viewType")
         }
     }
 }
